The hotel photo dialog's paging code is copied ten times: every arrow branch and every first load in both the Expedia and the general path builds the image URL, calls Picasso and writes the "Images n/total" label by hand. The copies have already drifted. One re-reads the display size, one takes its total from the list instead of the page count, one looks the image view up again and resets its layout, and the general path loads into a field rather than into its own dialog. Paging should behave the same in both paths, and a fix should only need to be made once.

Both image paths bind a grid of at most nine images and open a full-screen dialog when an item is tapped. The dialog has a left arrow area and a right arrow area, and each has an ACTION_DOWN touch handler. Each handler branches on whether it has to wrap around. Every branch, and the first load when the dialog opens, repeats the same sequence: fetch the model from mainExpediaImagesList, prepend GlobalClass.HolidayResultImageUrl2 unless the path starts with http:// or https://, replace spaces with %20, run Picasso with the loading placeholder, the not-available error drawable, a resize and centerCrop, then set the counter text. That is five copies per path and ten in total.

The copies no longer match. In the general path's right handler, the wrap branch reads the display metrics again into width and height, while every other branch uses windowwidth and windowheight. In the Expedia right handler, the wrap branch takes its total from mainExpediaImagesList.size() instead of imagecount. Every Expedia arrow branch looks up hotelphoto_image from the dialog again and installs fresh FrameLayout params of windowheight / 3 + 12, which the dialog already set on photoImage when it opened. The general path's handlers load into the hotelphoto_image field. That field points at whichever dialog was opened last, not at the dialog the handler belongs to. This is unlikely to matter while only one dialog is ever on screen, but the handler's target depends on ordering instead of ownership.

None of these differences is a feature. Each one comes from editing one copy and not the others. The next change to how an image is loaded or labelled would have to be made ten times, and the comments already describe the copies as matching.

I want the paging to live in one place and be used by both paths. I plan to add four private helpers. previousImageIndex and nextImageIndex hold the two wrap rules. buildImageUrl holds the relative-versus-absolute URL rule and the space encoding. showDialogImage loads one shown image into a given image view at a given size and writes its counter label. Each arrow branch then becomes two lines: one assigns count, and one shows the image at count. The first load in each onItemClick becomes one showDialogImage call followed by dialog.show().

I keep the touch-listener scaffolding where it is: the switch on getActionMasked, the ACTION_DOWN case, the visibility swap between hotelleftphoto and hotelrighticon, and return false. A shared OnTouchListener class or one method that builds the whole dialog for both paths would also be possible. However, the two paths really do differ in how they hold the image view and where the list comes from, so folding them together goes further than the duplication requires. Keeping the scaffolding in place also makes it plain that the touch behaviour itself is untouched.

The step helpers read count and return the new index without assigning it. That way, each handler still shows "count = ..." in the open, next to the comments that explain the wrap. The rules are copied exactly from the present conditions. The previous index is count - 1 when count > 0 and otherwise imagecount - 1. The next index is 0 when count >= imagecount - 1 and otherwise count + 1.

For the arrow handlers to load into their own dialog, the general path needs a local reference to that dialog's image view. I change the findViewById line to a final local photoImage, matching the Expedia path's name, and still assign it to the hotelphoto_image field. The field keeps recording the most recently opened dialog's view, and nothing that reads it sees a different value. Only the arrow handlers stop going through it. The Expedia path already has photoImage, and its handlers now use that instead of looking the view up again.

Removing the differences does not change anything visible. The wrap-branch total in the Expedia right handler was mainExpediaImagesList.size(). Both it and imagecount come from the same trimming branch: nine when there are more than nine images, otherwise the list's own size. So passing imagecount gives the same text. The re-read display metrics in the general right handler equal windowwidth and windowheight unless the display changes while the dialog is open, and the other three branches of that dialog never accounted for that case either. The Expedia per-press layout reset installs the same MATCH_PARENT by windowheight / 3 + 12 params that were set when the dialog opened, so dropping it only avoids a redundant layout request. I pass imageheight as the resize height everywhere. It is windowheight / 3, the value the arrow branches computed inline.

There is one small ordering change. The general path currently calls dialog.show() and then sets the counter text. With showDialogImage, the text is set first and the dialog is shown afterwards, as the Expedia path already does. Both run on the main thread before the first frame, so the first drawn frame shows the same label. The old comment describing the general path's ordering goes away with those lines.

Take a general-path dialog with five images, opened on the first one, so count is 0. A left press today takes the else branch, sets count to 4, loads mainExpediaImagesList.get(4) at windowwidth by windowheight/3, and writes "Images 5/5". Under the new lines, previousImageIndex(5) returns 4 because count is not above 0. showDialogImage loads index 4 at windowwidth by imageheight and writes "Images 5/5".

Now take an Expedia hotel with fourteen source images, so nine are shown and imagecount is 9, with the dialog on the last one (count 8). A right press today sets count to 0, loads index 0 and writes "Images 1/9" from the list size. Under the new lines, nextImageIndex(9) sees 8 >= 8 and returns 0, and the label is "Images 1/9" from imagecount. For URLs, a relative path "room one.jpg" becomes HolidayResultImageUrl2 followed by "room%20one.jpg". An "https://" URL is kept as it is, apart from the same space encoding. This matches the inline code exactly.

Edge cases stay as they are. An empty source list gives an empty grid, so no dialog opens and imagecount is at least 1 whenever a handler runs. With a single image, both helpers return 0 from count 0, which reproduces the current wrap-to-self. count is still the one shared field, and each onItemClick still resets it to the tapped position before the first load. Three comments have to change because they would become false: the hotelphoto_image field comment, which says that path's arrow handlers load into the field; the Expedia method's doc, which says its handlers look the view up again on each press; and the photoImage comment, which says it is used only for the first image. The explanatory comments on URL building and Picasso move onto the helpers.

A test should pin down the step rules at their bounds: previous from 0 gives imagecount - 1, next from imagecount - 1 gives 0, and both give 0 for a single image. It should also check that buildImageUrl prefixes only relative paths and encodes spaces in both kinds. Finally, in each path, the counter after a wrapping press should read "Images 1/9" or "Images 9/9" for a hotel with more than nine images.

@@ -54,9 +54,9 @@
      */
     ArrayList<ExpediaImagesModel> mainExpediaImagesList;
     /**
-     * Set only by the non-Expedia path, each time a grid item is tapped. It therefore points at
-     * the image view of the most recently opened dialog, and that path's arrow handlers load into
-     * it.
+     * Set only by the non-Expedia path, each time a grid item is tapped. It points at the image
+     * view of the most recently opened dialog. The arrow handlers of both paths load into the
+     * image view of their own dialog instead, so this field only records the last one opened.
      */
     ImageView hotelphoto_image;
     /**
@@ -166,9 +166,10 @@
                 });
                 final ImageView hotelrighticon = dialog.findViewById(R.id.hotelrighticon);
                 final ImageView hotelleftphoto = dialog.findViewById(R.id.hotelleftphoto);
-                // Stored in the field so the arrow handlers below load into this dialog's image
-                // view.
-                hotelphoto_image = dialog.findViewById(R.id.hotelphoto_image);
+                // Kept in a local so the arrow handlers below load into this dialog's image view.
+                // The field still records the most recently opened dialog's view.
+                final ImageView photoImage = dialog.findViewById(R.id.hotelphoto_image);
+                hotelphoto_image = photoImage;
                 // Example: on a 1920-pixel-tall display, images are resized to 640 pixels high,
                 // while the view is laid out at 652 (640 + 12).
                 int imageheight = windowheight / 3;
@@ -188,52 +189,12 @@
                                 // The right handler does the reverse.
                                 hotelleftphoto.setVisibility(View.VISIBLE);
                                 hotelrighticon.setVisibility(View.GONE);
-                                // Example with 5 images: count 3 becomes 2. At count 0, the else
-                                // branch wraps to 4 and the counter reads "Images 5/5".
-                                if (count>0){
-                                    count = count-1;
-                                    ExpediaImagesModel hotelImgModel = mainExpediaImagesList.get(count);
-                                    String Img_Url = hotelImgModel.getImageUrl();
-                                    // A relative image path gets
-                                    // GlobalClass.HolidayResultImageUrl2 prepended, while an
-                                    // absolute http or https URL is used as it is.
-                                    if (!hotelImgModel.getImageUrl().startsWith("http://") && !hotelImgModel.getImageUrl().startsWith("https://"))
-                                        Img_Url = GlobalClass.HolidayResultImageUrl2+hotelImgModel.getImageUrl();
-                                    // replaceAll takes a regex, but a single space matches only
-                                    // literal spaces. Example: "room one.jpg" becomes
-                                    // "room%20one.jpg", so the URL loads.
-                                    Img_Url = Img_Url.replaceAll(" ", "%20");
-                                    // Picasso shows the loading drawable while fetching and the
-                                    // not-available drawable on failure. It scales to the full
-                                    // screen width and a third of the height, with centerCrop
-                                    // filling that box without distortion.
-                                    Picasso.get().load(Img_Url)
-                                            .placeholder(R.drawable.loadinganimation_thumb)
-                                            .error(R.drawable.not_image_available)
-                                            .resize(windowwidth,windowheight/3)
-                                            .centerCrop()
-                                            .into(hotelphoto_image);
-                                    // count is zero-based, so one is added for the "Images
-                                    // n/total" label.
-                                    image_counter.setText("Images "+(count+1)+"/"+imagecount);
-                                }else {
-                                    // Wraps to the last shown image. This relies on imagecount
-                                    // being at least 1, which holds here because a grid item was
-                                    // tapped.
-                                    count = imagecount -1;
-                                    ExpediaImagesModel hotelImgModel = mainExpediaImagesList.get(count);
-                                    String Img_Url = hotelImgModel.getImageUrl();
-                                    if (!hotelImgModel.getImageUrl().startsWith("http://") && !hotelImgModel.getImageUrl().startsWith("https://"))
-                                        Img_Url = GlobalClass.HolidayResultImageUrl2+hotelImgModel.getImageUrl();
-                                    Img_Url = Img_Url.replaceAll(" ", "%20");
-                                    Picasso.get().load(Img_Url)
-                                            .placeholder(R.drawable.loadinganimation_thumb)
-                                            .error(R.drawable.not_image_available)
-                                            .resize(windowwidth,windowheight/3)
-                                            .centerCrop()
-                                            .into(hotelphoto_image);
-                                    image_counter.setText("Images "+(count+1)+"/"+imagecount);
-                                }
+                                // Example with 5 images: count 3 becomes 2. At count 0, the step
+                                // wraps to 4 and the counter reads "Images 5/5". The wrap relies
+                                // on imagecount being at least 1, which holds here because a grid
+                                // item was tapped.
+                                count = previousImageIndex(imagecount);
+                                showDialogImage(photoImage, image_counter, count, imagecount, windowwidth, imageheight);
                             }
                         }
                         // Returning false leaves the event unconsumed, so the view's own touch
@@ -251,40 +212,8 @@
                                 hotelrighticon.setVisibility(View.VISIBLE);
                                 // Example with 9 images: at count 8, the next press wraps to 0 and
                                 // shows "Images 1/9". Below that, count just increases by one.
-                                if (count>=imagecount -1){
-                                    count = 0;
-                                    ExpediaImagesModel hotelImgModel = mainExpediaImagesList.get(count);
-                                    String Img_Url = hotelImgModel.getImageUrl();
-                                    if (!hotelImgModel.getImageUrl().startsWith("http://") && !hotelImgModel.getImageUrl().startsWith("https://"))
-                                        Img_Url = GlobalClass.HolidayResultImageUrl2+hotelImgModel.getImageUrl();
-                                    // Re-read from the display metrics here rather than taken from
-                                    // windowwidth and windowheight. Unless the display changed,
-                                    // they hold the same values.
-                                    int width = mContext.getResources().getDisplayMetrics().widthPixels;
-                                    int height = mContext.getResources().getDisplayMetrics().heightPixels;
-                                    Img_Url = Img_Url.replaceAll(" ", "%20");
-                                    Picasso.get().load(Img_Url)
-                                            .placeholder(R.drawable.loadinganimation_thumb)
-                                            .error(R.drawable.not_image_available)
-                                            .resize(width,height/3)
-                                            .centerCrop()
-                                            .into(hotelphoto_image);
-                                    image_counter.setText("Images "+(count+1)+"/"+imagecount);
-                                }else {
-                                    count = count+1;
-                                    ExpediaImagesModel hotelImgModel = mainExpediaImagesList.get(count);
-                                    String Img_Url = hotelImgModel.getImageUrl();
-                                    if (!hotelImgModel.getImageUrl().startsWith("http://") && !hotelImgModel.getImageUrl().startsWith("https://"))
-                                        Img_Url = GlobalClass.HolidayResultImageUrl2+hotelImgModel.getImageUrl();
-                                    Img_Url = Img_Url.replaceAll(" ", "%20");
-                                    Picasso.get().load(Img_Url)
-                                            .placeholder(R.drawable.loadinganimation_thumb)
-                                            .error(R.drawable.not_image_available)
-                                            .resize(windowwidth,windowheight/3)
-                                            .centerCrop()
-                                            .into(hotelphoto_image);
-                                    image_counter.setText("Images "+(count+1)+"/"+imagecount);
-                                }
+                                count = nextImageIndex(imagecount);
+                                showDialogImage(photoImage, image_counter, count, imagecount, windowwidth, imageheight);
                             }
                         }
                         return false;
@@ -292,22 +221,9 @@
                 });
                 // The dialog opens on the tapped image. Setting count to that position makes the
                 // arrows step from it rather than from the previous dialog's index.
-                ExpediaImagesModel hotelImgModel = mainExpediaImagesList.get(position);
                 count = position;
-                String Img_Url = hotelImgModel.getImageUrl();
-                if (!hotelImgModel.getImageUrl().startsWith("http://") && !hotelImgModel.getImageUrl().startsWith("https://"))
-                    Img_Url = GlobalClass.HolidayResultImageUrl2+hotelImgModel.getImageUrl();
-                Img_Url = Img_Url.replaceAll(" ", "%20");
-                Picasso.get().load(Img_Url)
-                        .placeholder(R.drawable.loadinganimation_thumb)
-                        .error(R.drawable.not_image_available)
-                        .resize(windowwidth,imageheight)
-                        .centerCrop()
-                        .into(hotelphoto_image);
-                // The dialog is shown before the counter text is set. The text is set on the same
-                // thread, so it appears with the first drawn frame.
+                showDialogImage(photoImage, image_counter, count, imagecount, windowwidth, imageheight);
                 dialog.show();
-                image_counter.setText("Images "+(count+1)+"/"+imagecount);
             }
         });
     }
@@ -315,8 +231,8 @@
 
     /**
      * Same grid and dialog flow as the general path, but the images come from the hotel detail
-     * model. The dialog's image view is kept in a local variable, and the arrow handlers look it
-     * up again on each press instead of using the hotelphoto_image field.
+     * model. The dialog's image view is kept in a local variable that the first load and the
+     * arrow handlers load into, as in the general path. The hotelphoto_image field is not used.
      */
     private void SouthAllTravelWithExpediaHotelsMethod() {
         // GetHotelDetailApi.hotelDetailDescModel and its nested details model must already be
@@ -366,8 +282,8 @@
                 });
                 final ImageView hotelrighticon = dialog.findViewById(R.id.hotelrighticon);
                 final ImageView hotelleftphoto = dialog.findViewById(R.id.hotelleftphoto);
-                // A local final reference used for the first image. The hotelphoto_image field is
-                // not touched in this path.
+                // A local final reference that the first image and every arrow press load into.
+                // The hotelphoto_image field is not touched in this path.
                 final ImageView photoImage = dialog.findViewById(R.id.hotelphoto_image);
                 // A third of the display height, with 12 extra pixels added to the view's layout
                 // height. On a 2400-pixel display, that is 800 for the image and 812 for the view.
@@ -382,48 +298,11 @@
                             case MotionEvent.ACTION_DOWN:{
                                 hotelleftphoto.setVisibility(View.VISIBLE);
                                 hotelrighticon.setVisibility(View.GONE);
-                                // Steps back one image, or wraps to the last one at index 0. The
-                                // bounds and labels match the general path's left handler.
-                                if (count>0){
-                                    count = count-1;
-                                    // Looked up again from the dialog on each press. It is the
-                                    // same view as photoImage, and its layout height is reset to
-                                    // the same third of the screen plus 12.
-                                    ImageView hotelphoto_image = dialog.findViewById(R.id.hotelphoto_image);
-                                    FrameLayout.LayoutParams hotelphoto_image_layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,windowheight / 3+12);
-                                    hotelphoto_image.setLayoutParams(hotelphoto_image_layoutParam);
-                                    ExpediaImagesModel hotelImgModel = mainExpediaImagesList.get(count);
-                                    String Img_Url = hotelImgModel.getImageUrl();
-                                    if (!hotelImgModel.getImageUrl().startsWith("http://") && !hotelImgModel.getImageUrl().startsWith("https://"))
-                                        Img_Url = GlobalClass.HolidayResultImageUrl2+hotelImgModel.getImageUrl();
-                                    Img_Url = Img_Url.replaceAll(" ", "%20");
-                                    Picasso.get().load(Img_Url)
-                                            .placeholder(R.drawable.loadinganimation_thumb)
-                                            .error(R.drawable.not_image_available)
-                                            .resize(windowwidth,windowheight/3)
-                                            .centerCrop()
-                                            .into(hotelphoto_image);
-                                    image_counter.setText("Images "+(count+1)+"/"+imagecount);
-                                }else {
-                                    // Wraps from the first image to the last, for example from 0
-                                    // to 6 when seven images are shown.
-                                    count = imagecount -1;
-                                    ImageView hotelphoto_image = dialog.findViewById(R.id.hotelphoto_image);
-                                    FrameLayout.LayoutParams hotelphoto_image_layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,windowheight / 3+12);
-                                    hotelphoto_image.setLayoutParams(hotelphoto_image_layoutParam);
-                                    ExpediaImagesModel hotelImgModel = mainExpediaImagesList.get(count);
-                                    String Img_Url = hotelImgModel.getImageUrl();
-                                    if (!hotelImgModel.getImageUrl().startsWith("http://") && !hotelImgModel.getImageUrl().startsWith("https://"))
-                                        Img_Url = GlobalClass.HolidayResultImageUrl2+hotelImgModel.getImageUrl();
-                                    Img_Url = Img_Url.replaceAll(" ", "%20");
-                                    Picasso.get().load(Img_Url)
-                                            .placeholder(R.drawable.loadinganimation_thumb)
-                                            .error(R.drawable.not_image_available)
-                                            .resize(windowwidth,windowheight/3)
-                                            .centerCrop()
-                                            .into(hotelphoto_image);
-                                    image_counter.setText("Images "+(count+1)+"/"+imagecount);
-                                }
+                                // Steps back one image, or wraps to the last one at index 0, for
+                                // example from 0 to 6 when seven images are shown. The same
+                                // helpers as the general path's left handler do the work.
+                                count = previousImageIndex(imagecount);
+                                showDialogImage(photoImage, image_counter, count, imagecount, windowwidth, imageheight);
                             }
                         }
                         return false;
@@ -439,43 +318,8 @@
                                 hotelrighticon.setVisibility(View.VISIBLE);
                                 // At the last index, the next press wraps to the first image.
                                 // Otherwise count increases by one.
-                                if (count>=imagecount -1){
-                                    count = 0;
-                                    ImageView hotelphoto_image = dialog.findViewById(R.id.hotelphoto_image);
-                                    FrameLayout.LayoutParams hotelphoto_image_layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,windowheight / 3+12);
-                                    hotelphoto_image.setLayoutParams(hotelphoto_image_layoutParam);
-                                    ExpediaImagesModel hotelImgModel = mainExpediaImagesList.get(count);
-                                    String Img_Url = hotelImgModel.getImageUrl();
-                                    if (!hotelImgModel.getImageUrl().startsWith("http://") && !hotelImgModel.getImageUrl().startsWith("https://"))
-                                        Img_Url = GlobalClass.HolidayResultImageUrl2+hotelImgModel.getImageUrl();
-                                    Img_Url = Img_Url.replaceAll(" ", "%20");
-                                    Picasso.get().load(Img_Url)
-                                            .placeholder(R.drawable.loadinganimation_thumb)
-                                            .error(R.drawable.not_image_available)
-                                            .resize(windowwidth,windowheight/3)
-                                            .centerCrop()
-                                            .into(hotelphoto_image);
-                                    // Uses the list size as the total, which equals imagecount
-                                    // here because both come from the same trimming branch.
-                                    image_counter.setText("Images "+(count+1)+"/"+mainExpediaImagesList.size());
-                                }else {
-                                    count = count+1;
-                                    ImageView hotelphoto_image = dialog.findViewById(R.id.hotelphoto_image);
-                                    FrameLayout.LayoutParams hotelphoto_image_layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,windowheight / 3+12);
-                                    hotelphoto_image.setLayoutParams(hotelphoto_image_layoutParam);
-                                    ExpediaImagesModel hotelImgModel = mainExpediaImagesList.get(count);
-                                    String Img_Url = hotelImgModel.getImageUrl();
-                                    if (!hotelImgModel.getImageUrl().startsWith("http://") && !hotelImgModel.getImageUrl().startsWith("https://"))
-                                        Img_Url = GlobalClass.HolidayResultImageUrl2+hotelImgModel.getImageUrl();
-                                    Img_Url = Img_Url.replaceAll(" ", "%20");
-                                    Picasso.get().load(Img_Url)
-                                            .placeholder(R.drawable.loadinganimation_thumb)
-                                            .error(R.drawable.not_image_available)
-                                            .resize(windowwidth,windowheight/3)
-                                            .centerCrop()
-                                            .into(hotelphoto_image);
-                                    image_counter.setText("Images "+(count+1)+"/"+imagecount);
-                                }
+                                count = nextImageIndex(imagecount);
+                                showDialogImage(photoImage, image_counter, count, imagecount, windowwidth, imageheight);
                             }
                         }
                         return false;
@@ -483,23 +327,63 @@
                 });
                 // The dialog opens on the tapped position, and count follows it so the arrow
                 // presses continue from there.
-                ExpediaImagesModel hotelImgModel = mainExpediaImagesList.get(position);
                 count = position;
-                String Img_Url = hotelImgModel.getImageUrl();
-                if (!hotelImgModel.getImageUrl().startsWith("http://") && !hotelImgModel.getImageUrl().startsWith("https://"))
-                    Img_Url = GlobalClass.HolidayResultImageUrl2+hotelImgModel.getImageUrl();
-                Img_Url = Img_Url.replaceAll(" ", "%20");
-                Picasso.get().load(Img_Url)
-                        .placeholder(R.drawable.loadinganimation_thumb)
-                        .error(R.drawable.not_image_available)
-                        .resize(windowwidth,imageheight)
-                        .centerCrop()
-                        .into(photoImage);
-                // Here the counter text is set before show(), the reverse of the general path.
-                // Both take effect before the dialog is first drawn.
-                image_counter.setText("Images "+(count+1)+"/"+imagecount);
+                showDialogImage(photoImage, image_counter, count, imagecount, windowwidth, imageheight);
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Index the left arrow moves to from count: one back, or the last shown image when count is
+     * at the first. Example with 5 images: 3 gives 2, and 0 gives 4.
+     */
+    private int previousImageIndex(int imagecount) {
+        if (count>0){
+            return count-1;
+        }
+        return imagecount -1;
+    }
+
+    /**
+     * Index the right arrow moves to from count: one forward, or the first image when count is at
+     * or past the last shown one. Example with 9 images: 8 gives 0, and 3 gives 4.
+     */
+    private int nextImageIndex(int imagecount) {
+        if (count>=imagecount -1){
+            return 0;
+        }
+        return count+1;
+    }
+
+    /**
+     * Turns a stored image path into a loadable URL. A relative image path gets
+     * GlobalClass.HolidayResultImageUrl2 prepended, while an absolute http or https URL is used
+     * as it is. replaceAll takes a regex, but a single space matches only literal spaces.
+     * Example: "room one.jpg" becomes "room%20one.jpg", so the URL loads.
+     */
+    private String buildImageUrl(ExpediaImagesModel hotelImgModel) {
+        String Img_Url = hotelImgModel.getImageUrl();
+        if (!hotelImgModel.getImageUrl().startsWith("http://") && !hotelImgModel.getImageUrl().startsWith("https://"))
+            Img_Url = GlobalClass.HolidayResultImageUrl2+hotelImgModel.getImageUrl();
+        return Img_Url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Loads the shown image at index into a dialog's image view and updates that dialog's
+     * counter. Picasso shows the loading drawable while fetching and the not-available drawable
+     * on failure, and centerCrop fills the width by height box without distortion. index must lie
+     * within 0 to imagecount - 1.
+     */
+    private void showDialogImage(ImageView imageView, TextView counter, int index, int imagecount, int width, int height) {
+        ExpediaImagesModel hotelImgModel = mainExpediaImagesList.get(index);
+        Picasso.get().load(buildImageUrl(hotelImgModel))
+                .placeholder(R.drawable.loadinganimation_thumb)
+                .error(R.drawable.not_image_available)
+                .resize(width,height)
+                .centerCrop()
+                .into(imageView);
+        // index is zero-based, so one is added for the "Images n/total" label.
+        counter.setText("Images "+(index+1)+"/"+imagecount);
+    }
 }
